The class-list contract spells out its success/error pairs twice: once in `View`, and again in the callback interfaces that carry results from the model. The two sets can drift apart, and the invite pair exists only in `View`, although the header says every pair has a callback interface. Each pair should be declared once in this contract, invite included, and it should be clear which request the vaguely named callbacks answer. Existing screens, presenters and model calls must compile and behave as before. It is fine if a screen then also counts as each callback type.

`View` currently declares sixteen functions, a success and an error function for each of the eight requests in `Connection`. The same file also has callback interfaces that the model reports through, and those declare the same functions again. `onGetMyClassList` and `onErrorGetMyClassList`, for example, stand in both `View` and `Callback` with the same parameter names and types. Nothing connects the two declarations, so the compiler sees them as unrelated functions that happen to look alike.

The cost shows when a signature has to change. Suppose `onDeleteMember` should one day deliver something richer than a `String`. Today I would have to change it in `DeleteCallback` and again in `View`. If I forgot `View`, this file would still compile, and the mismatch would only surface in the presenter that forwards the result. The contract is the place where such an agreement should be stated once.

The invite pair has a different problem. The header says that separate callback interfaces carry each pair from the model, but `onInviteMember` and `onErrorInviteMember` are declared only in `View`. The model does call `callback.onErrorInviteMember`, so it probably takes its callback type from the invite contract. That arrangement can stay, but this contract should still be complete and its header should be true.

The direct solution is to let `View` extend the callback interfaces and declare nothing itself. The functions a screen must implement remain the same sixteen, only inherited now. I add `InviteMemberCallback` with the two invite functions, copied with the signatures that `View` has today, and `View` lists it beside the seven existing interfaces. With that, every request has exactly one interface, and `View` is the sum of them.

I considered leaving the invite pair in the body of `View` and inheriting only the other seven. That would remove the duplication, but one request would remain an exception and the header would still be wrong. I also considered a single generic callback with a type parameter for the result. It does not fit, because a presenter implements several of these callbacks at once, and a class cannot implement the same generic interface with different type arguments. The distinct function names are what make the present design work, so I keep them.

Existing implementers should not notice the change at source level. `ClassManageActivity` implements `MyClassContract.View` and overrides `onExpireStatus(result: MemberData)`. That function now reaches `View` through `ExpireStatusCallback`, and the override remains valid because the signature is the same. `MyClassPresenter` calls `view?.onClassInfo(result)`, which resolves to the function inherited from `ClassInfoCallback`. None of the new interfaces or supertypes asks an existing class for a function it does not already have to provide.

A concrete call shows that the results stay the same. When a presenter forwards a deletion with `onDeleteMember("ok")`, the present `View` receives the string "ok" through its own declaration. Afterwards it receives the same "ok" through the declaration in `DeleteCallback`, and the same override in the screen runs. The same holds for an error such as `onErrorInviteMember(404, "Not Found")`: the screen gets 404 and the same text either way, and only the declaring interface differs.

One thing does become possible that is not possible now. A `View` is a `DeleteCallback` after this change, so it can be passed where a `DeleteCallback` is expected, whereas today that is a type mismatch. This only widens what compiles. It would let someone hand the screen straight to the model and bypass the presenter, which I would discourage in review. I accept that, because the alternative is to keep two hand-maintained copies of every pair.

Kotlin has a few rules to respect here. If two supertypes declare the same function with different parameter names, an override gets a warning and named arguments become unreliable. The eight interfaces answer different requests and have distinct function names, so no two of them compete inside `View`. All the functions are abstract, so there is no default implementation to disambiguate either. The supertypes are siblings of `View` in `MyClassContract`, so their short names resolve without any import. `ArrayList` is still needed, because `Callback` uses it for the class list.

Once `View` is only a list of interface names, those names carry more weight, and two of them are vague. `Callback` does not say that it answers `getMyClassList`, and `DeleteCallback` could be taken for either a member or a class. Renaming them would break other files, since the header says that presenters reuse `DeleteCallback` from here. I therefore keep the names and add short comments, both on these two interfaces and on the requests they answer, so a reader can go from one to the other in either direction.

The header needs rewording as well. It says that `View` has a pair for each request, which remains true only by inheritance, and its claim about separate callback interfaces becomes accurate once invite has one. I describe the new structure there and keep the remark about which callbacks the presenters reuse. A comment on `View` also tells the next person that a new request means a new callback interface in the list of supertypes, not another pair of functions written into `View`.

There is no runtime logic here, so compilation is the most important check: the screen, the presenter and the model must all build without changes. A small test can pin down the rest. It can implement `View` with a recording object, assign it to a variable of each of the eight callback types, call both functions through that type, and compare the recorded arguments. An `InviteMemberCallback` case with a `MemberData` result, and another with an error code and message, cover the interface that is new. If an interface were dropped from the supertypes of `View`, its assignment would no longer compile.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract for the class-list screen, which combines listing a user's classes with
  * the class, member and expiry operations also found in the detail and invite contracts.
- * Connection has eight requests, and View has a success/error pair for each. Results come back as
- * MemberData, ClassGroupData, a list of ClassGroupData or a String. Separate callback interfaces
- * carry each pair from the model. The presenters shown reuse DeleteCallback, DeleteClassCallback,
- * UpdateClassCallback, ClassInfoCallback and UpdateMemberInfoCallBack from here instead of their
- * own contracts' copies.
+ * Connection has eight requests, and each request has its own callback interface with a
+ * success/error pair. View declares nothing itself: it extends all eight callback interfaces, so
+ * each pair is declared once in this contract. Results come back as MemberData, ClassGroupData, a
+ * list of ClassGroupData or a String. The presenters shown reuse DeleteCallback,
+ * DeleteClassCallback, UpdateClassCallback, ClassInfoCallback and UpdateMemberInfoCallBack from
+ * here instead of their own contracts' copies.
  */
 package com.solrario.tutorvi.group.contract
 
@@ -16,37 +17,28 @@
 
 interface MyClassContract {
 
-    interface View {
-        fun onErrorGetMyClassList(errorCode : Int, errorMsg : String)
-        fun onGetMyClassList(result : ArrayList<ClassGroupData>)
-
-        fun onClassInfo(result : ClassGroupData)
-        fun onErrorClassInfo(errorCode : Int, errorMsg : String)
-
-        fun onInviteMember(result : MemberData)
-        fun onErrorInviteMember(errorCode : Int, errorMsg : String)
-
-        fun onUpdateMemberInfo(result: MemberData)
-        fun onErrorUpdateMemberInfo(errorCode : Int, errorMsg : String)
-
-        fun onDeleteMember(result: String)
-        fun onErrorDeleteMember(errorCode : Int, errorMsg : String)
-
-        fun onDeleteClass(result: String)
-        fun onErrorDeleteClass(errorCode : Int, errorMsg : String)
-
-        fun onUpdateClass(result: ClassGroupData)
-        fun onErrorUpdateClass(errorCode : Int, errorMsg : String)
-
-        fun onExpireStatus(result: MemberData)
-        fun onErrorExpireStatus(errorCode: Int, errorMsg: String)
-
-    }
+    /**
+     * Receives the answer to every Connection request. Each interface below supplies the
+     * success/error pair of one request. For a new request, add its callback interface to this
+     * list instead of declaring the pair here.
+     */
+    interface View :
+            Callback,
+            ClassInfoCallback,
+            InviteMemberCallback,
+            UpdateMemberInfoCallBack,
+            DeleteCallback,
+            DeleteClassCallback,
+            UpdateClassCallback,
+            ExpireStatusCallback
 
     interface Connection {
 
         var view: View
 
+        /**
+         * Answered through Callback, which serves this request only.
+         */
         fun getMyClassList(auSeq : Int)
 
         fun classInfo(acSeq : Int)
@@ -55,6 +47,9 @@
 
         fun updateMemberInfo(acuSeq : Int, acuName: String)
 
+        /**
+         * Answered through DeleteCallback. DeleteClassCallback belongs to deleteClass.
+         */
         fun deleteMember(acuSeq : Int, acrSeq : Int)
 
         fun updateClass(acSeq : Int, auSeq : Int, acName : String)
@@ -69,6 +64,9 @@
 
     }
 
+    /**
+     * Answers getMyClassList only, despite the general name.
+     */
     interface Callback {
         fun onGetMyClassList(result : ArrayList<ClassGroupData>)
         fun onErrorGetMyClassList(errorCode : Int, errorMsg : String)
@@ -79,11 +77,22 @@
         fun onErrorClassInfo(errorCode : Int, errorMsg : String)
     }
 
+    /**
+     * Answers inviteMember. The result is the invited member.
+     */
+    interface InviteMemberCallback {
+        fun onInviteMember(result : MemberData)
+        fun onErrorInviteMember(errorCode : Int, errorMsg : String)
+    }
+
     interface UpdateMemberInfoCallBack {
         fun onUpdateMemberInfo(result : MemberData)
         fun onErrorUpdateMemberInfo(errorCode : Int, errorMsg : String)
     }
 
+    /**
+     * Answers deleteMember. Deleting a whole class is answered through DeleteClassCallback.
+     */
     interface DeleteCallback {
         fun onDeleteMember(result : String)
         fun onErrorDeleteMember(errorCode : Int, errorMsg : String)
